A custom result row keeps its image card visible even when the picture cannot be loaded, so users see an empty card beside the text. An image URL made only of spaces even makes binding fail. Rows whose picture is unavailable should appear without the card, as rows with no image URL already do, and the card should return if the picture does arrive later.

displayImage decides about the card once, from the URL alone. If img_url is null or empty, it clears the image and hides imageCard. Otherwise it starts a Picasso load and sets imageCard visible without waiting for the result. Nothing listens to that result, so after a failed load the card stays visible around an ImageView with no picture. The check is also too narrow: a URL of spaces is neither null nor empty, so it reaches load, and Picasso rejects a blank path with an IllegalArgumentException.

Picasso's into accepts a Callback next to the ImageView, which is the natural place to learn the result. I keep showing the card as soon as the load starts, because keeping it hidden until success would make every row with a good image change its layout while the user scrolls. An error drawable would be shorter, but it would still occupy the card's space and would need an asset, whereas the row already has a form for having no picture. onError therefore hides imageCard. The card must be made visible before into is called, because a picture from the memory cache can trigger the callback within that call, and the callback should have the last word.

onSuccess needs to set the card visible again rather than stay empty. As far as I know, Picasso can replay a load that failed for lack of a network once the connection returns, and the picture would otherwise land in a hidden card. For the same reason, onError must not cancel the request. Recycling then needs care. When a holder moves from one URL to another, the new into call replaces the pending request for the same ImageView. When it moves to an item without a URL, nothing cancels the old request today. That only puts a picture in a hidden card now, but with the callback a late success would reveal the previous item's picture. The no-image branch therefore has to call cancelRequest before it clears the drawable.

Take an img_url whose server answers 404. Under the present lines imageCard.isVisible ends as true with no picture in it; under the new lines it is true while loading and false once onError runs. Take an img_url of two spaces. Today isNullOrEmpty returns false and load throws; with isNullOrBlank the row takes the no-image branch and the card is hidden. A null or empty URL still clears the image and hides the card.

Tests should pin down the failed load, the blank URL, a success that follows an error, and a holder rebound from a pending URL to an item with none, whose card must stay hidden. One cost remains: Picasso holds the callback strongly, so a pending load can keep the holder alive until it finishes or is cancelled. For small row images I accept that. CustomResultsAdapter only calls newInstance and bind, so it needs no change.

@@ -13,6 +13,7 @@
 import com.soltelio.spiiky.CC.C_F_Tracking
 import com.soltelio.spiiky.Data.CustomResultItem
 import com.soltelio.spiiky.databinding.ItemCustomResultBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 
@@ -53,17 +54,30 @@
 
     private fun displayImage(customItem: CustomResultItem?) {
         val url = customItem?.img_url
-        // A missing or empty URL clears the image, so a recycled row does not keep the previous
-        // item's picture, and also hides the image card.
-        if (url.isNullOrEmpty()) {
+        // A missing or blank URL clears the image, so a recycled row does not keep the previous
+        // item's picture, and also hides the image card. The previous item's load is cancelled
+        // first, because its callback could otherwise show the card again.
+        if (url.isNullOrBlank()) {
+            Picasso.get().cancelRequest(binding.image)
             binding.image.setImageDrawable(null)
 
             binding.imageCard.isVisible = false
-            return;
+            return
         }
 
-        Picasso.get().load(url).into(binding.image)
+        // Shown before the load starts, because a cached picture can trigger the callback at once.
         binding.imageCard.isVisible = true
+        Picasso.get().load(url).into(binding.image, object : Callback {
+            override fun onSuccess() {
+                // A load that failed earlier may be replayed, so the card may be hidden here.
+                binding.imageCard.isVisible = true
+            }
+
+            override fun onError(e: Exception?) {
+                // Without a picture the row looks like one that has no image URL.
+                binding.imageCard.isVisible = false
+            }
+        })
     }
 
     private fun setupCustomItemClick(customItem: CustomResultItem?) {
